When someone tries to forward an @-mention message or a chat notice, the dialog closes as if the relay went through, yet nothing is sent and nothing is said. Tell the user that this kind of message cannot be forwarded, whichever way the recipient was chosen.

Both confirmSend variants pick a send path by message format, and both have two empty branches: one for formats where isChatNotify() is true and one for MessageFormat.AT. When either matches, no send method is called, and control falls to the shared tail that dismisses the dialog. The user confirms, the dialog disappears, and there is no sign that the message went nowhere. No request goes out, so probably no response arrives later to explain it either.

The empty branches look like a deliberate decision not to relay these formats, so I keep that decision and only make it visible. Sending an AT message as plain text is the tempting alternative, but its content may carry mention data that means nothing in another conversation, and I would have to check that first. Letting these formats drop into the final else would push them through turnSendByteMessage, which is meant for file-like content. A short toast is the smaller and safer step. Since the two conditions now share one outcome, I join them with ||, keeping the isChatNotify() test first, and put the toast in one private method so both variants show the same wording.

With format AT and a chosen user 7, the present lines do nothing except dismiss the dialog; the new lines show "该类型消息不支持转发！" and then dismiss it. A notice format behaves the same way. With format FILE and user 7, turnSendByteMessage(7) runs before and after, with no additional toast. The dialog is still dismissed in every case, and the new method does not finish the activity, so an unsupported message does not close the screen.

A test should pin down that AT and a notice format each give exactly one toast and no send call, for both variants, and that FILE still sends. ChatRelayFriendAct also calls turnSendMessage and turnSendByteMessage directly, so whether it has a format check of its own that stays silent still has to be checked separately.

@@ -117,10 +117,8 @@
             turnSendByteMessage(chooseList.get(0).getUserId());
         } else if (format == MessageFormat.FILE) {
             turnSendByteMessage(chooseList.get(0).getUserId());
-        } else if (format.isChatNotify()) {
-
-        } else if (format == MessageFormat.AT) {
-
+        } else if (format.isChatNotify() || format == MessageFormat.AT) {
+            showRelayUnsupported();
         } else {
             turnSendByteMessage(chooseList.get(0).getUserId());
         }
@@ -143,16 +141,22 @@
             turnSendByteMessage(friendListBean.getUserId());
         } else if (format == MessageFormat.FILE) {
             turnSendByteMessage(friendListBean.getUserId());
-        } else if (format.isChatNotify()) {
-
-        } else if (format == MessageFormat.AT) {
-
+        } else if (format.isChatNotify() || format == MessageFormat.AT) {
+            showRelayUnsupported();
         } else {
             turnSendByteMessage(friendListBean.getUserId());
         }
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Chat notices and AT messages are never relayed; this tells the user so, because no request
+     * goes out for them and the dialog closes anyway.
+     */
+    private void showRelayUnsupported() {
+        ToastUtils.showShort(CTX, "该类型消息不支持转发！");
     }
 
     /**
